The screen set-up in onCreate, from showing the content view to starting the load task, sits at the bottom of a deep pyramid of null checks. That makes the order of the set-up hard to follow and any change to it risky. Please separate finding the views from setting up the screen, and stop giving every view that merely has to exist its own nesting level. Those views need only be present, whatever their widget class. The first missing ID must still be reported with the same message, and titles, the save listener and the load must behave as now.

onCreate currently does two unrelated jobs in one block. It proves that the inflated layout has every view it needs, and it turns those views into a working screen. The second job happens only in the innermost branch of the first, so setContentView, the title choice, the save listener and the start of the task all sit sixty columns in, below a run of null checks. Nothing is functionally wrong there. The trouble is that the order of the set-up matters, as its own comments say, and it is the hardest part to read.

The checks are not all of the same sort. Six views are kept: the button, the scroll view, the two percentage inputs, the date and the title are passed to RefundApplyBinding together with the root. The other seven, from holiday_per to toolbar_title, are looked up, compared with null and dropped. The existing comment says exactly that: they must exist but are not stored. Each still costs an assignment, an if and a closing brace, and pushes everything after it further right.

So I separate the two jobs. A private method, bindLayout, takes the inflated view, does the lookups and fills the binding field, and its boolean result says whether that worked. onCreate then reads top to bottom: inflate, bind, show the content view, set up the toolbar, read the type, pick the title, attach the listener, start the task. If binding fails, onCreate returns at once, which is where the present code ends up too, because a missing view skips the whole innermost block.

For the seven presence-only views I use an array of IDs and a small loop, findFirstMissing, which returns the first ID that has no view under the root. The array keeps the order of the present checks, since that order decides which ID is named when more than one is absent. When all are there, the loop returns View.NO_ID. That is the platform's own marker for no ID and is -1, so it should not collide with a resource ID. Zero would probably do as well, but it says less.

I considered putting all thirteen IDs in the array and dropping the remaining nesting as well. The six stored views need typed variables for the constructor, so each would then be searched for twice, once for presence and once for its value, or the lookup would need a different shape altogether. Leaving them as they are keeps their order and casts plainly intact, and the set-up code no longer lives underneath them, which is the part that hurts. Flattening those six can follow separately if anyone wants it.

I also considered leaving the checks alone and only moving the set-up out. That would fix the reading order, but the seven extra levels would stay for views nobody uses afterwards. A list states the same requirement more directly, and requiring one more view then means adding one entry instead of re-indenting a block.

The error path deserves care. The message is built from viewId, so viewId has to hold the missing ID when control reaches ErrorHelper. For the stored views nothing changes, because viewId is set before each lookup. For the others, the result of findFirstMissing goes straight into viewId. If it is not View.NO_ID, the if is skipped, control falls out through the outer checks and the same line reports the same ID.

Take a layout in which normal_per is absent and everything else is present. Under the present lines, holiday_per, i_img and load_progress are found, viewId becomes normal_per, the lookup gives null, and the text passed on is "Missing required view with ID: " followed by that resource's name. Under the new lines the loop passes the same three, returns normal_per, and the same text is built. If btn_ok and toolbar are both absent, btn_ok is named in both versions, because it is checked before the loop is ever reached.

ErrorHelper.throwNullPointer probably throws, judging by its name, but it is called as a plain statement and the compiler does not know that it never returns. bindLayout therefore needs a return false after it. That also covers the case where it does come back: onCreate stops, as it does today, instead of going on with a null binding.

One difference is deliberate. The present checks cast each unstored view, for example to ProgressBar or to Toolbar, so a view of another class under one of those IDs fails with a ClassCastException. The loop only asks whether something is there. Since the cast value is thrown away immediately, the screen gains nothing from it here, and a widget swapped for another class should not stop the binding. The toolbar is the one to watch: setupBackToolbar probably looks it up for itself, and whether it casts there still has to be checked. The ImageView, ProgressBar and Toolbar imports have no further use once the casts go.

The content view is the same object as before. The root variable is only the inflated view cast to RelativeLayout, so passing view to setContentView shows the same thing. The cast stays in the constructor call, which means a layout whose root is not a RelativeLayout still fails while binding, before anything is shown.

The title logic moves without alteration. With Type equal to 1, feedbackType becomes 1 and the pay title is set. With Type equal to 2 the field becomes 2 and the delivery title is used, and with no extras it stays 0 and the delivery title appears as well. Other code compares feedbackType with 1 when it processes a loaded reply, so the field must still be set before the task starts. It is, because the task remains the last statement in onCreate.

The public surface stays put. The load and save code elsewhere reaches into this activity through binding, the two watchers and the value fields, and none of those changes name, type or moment of assignment relative to the task. The new methods and the array are private. Two comments need rewording to stay true: the header, which says that onCreate does the binding, and the note on how viewId is kept up to date, since for the unstored views it now takes a result instead of being set before each lookup.

A test should pin down the order and the outcome of binding. With a complete layout, the binding is filled, the right title appears for Type 1, for another value and for no extras, and the task starts once. With one of the seven unstored views removed, the reported ID should be that view's, and with two removed it should be the earlier one. A further case with an unstored view of a different class would record that presence alone is now enough for binding.

@@ -1,6 +1,7 @@
 /*
- * Edits the feedback percentages for normal days and holidays. onCreate binds the layout by hand,
- * checking each required view ID in order, and reports the first missing one through ErrorHelper.
+ * Edits the feedback percentages for normal days and holidays. bindLayout binds the layout by hand,
+ * checking each required view ID in order, and reports the first missing one through ErrorHelper;
+ * onCreate sets up the screen only when every required view is there.
  * The "Type" extra picks the title: 1 means pay feedback, and any other value means delivery
  * feedback. After the save button is wired, ActivityAsyncTask 15 is started once at creation, not
  * on every resume.
@@ -11,13 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.Toolbar;
 
 import unnamed.ActivityAsyncTask;
 import unnamed.ActivityHandler;
@@ -44,6 +41,13 @@
     public int feedbackType;
     public static final int DEFAULT_FLAG = 0;
 
+    // These views must exist in the layout but are not stored in the binding. They are checked in
+    // this order.
+    private static final int[] UNBOUND_VIEW_IDS = {
+            ViewIds2.holiday_per, ViewIds2.i_img, ViewIds2.load_progress, ViewIds2.normal_per,
+            ViewIds2.pay_effective_date, ViewIds2.toolbar, ViewIds2.toolbar_title
+    };
+
     public final ViewClickHandler saveClickListener = new ViewClickHandler(15, this);
     public int holidayDiscountValue = 0;
     public int normalDiscountValue = 0;
@@ -59,8 +63,41 @@
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(LayoutIds.activity_jkos_coin_feedback_setting, null, false);
-        // viewId is updated before each lookup, so the error below names the first ID that
-        // returned null.
+        if (!bindLayout(view)) {
+            return;
+        }
+
+        setContentView(view);
+        setupBackToolbar();
+
+        Bundle bundle = getIntent().getExtras();
+        // With no extras, or extras without "Type", feedbackType stays 0 and the delivery title is
+        // shown.
+        if (bundle != null) {
+            feedbackType = bundle.getInt("Type");
+        }
+        // Only the exact value 1 selects the pay feedback title.
+        if (feedbackType == 1) {
+            binding.feedbackTitle.setText(getString(StringResources.pay_feedback_title));
+        } else {
+            binding.feedbackTitle.setText(getString(StringResources.delivery_feedback_title));
+        }
+
+        // The save listener is attached before the task starts, so the button is live while the
+        // task runs.
+        binding.saveButton.setOnClickListener(saveClickListener);
+
+        // The task starts only after setContentView and the title are set, so it runs against a
+        // fully bound screen.
+        new ActivityAsyncTask(this, 15).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Looks up every required view and fills binding. Returns false if one of them is missing.
+     */
+    private boolean bindLayout(View view) {
+        // viewId is updated before the lookup of each stored view and then takes the result for the
+        // unbound ones, so the error below names the first ID that returned null.
         int viewId = ViewIds2.btn_ok;
         TextView btnOk = (TextView) view.findViewById(viewId);
         if (btnOk != null) {
@@ -79,61 +116,12 @@
                             viewId = ViewIds2.feedback_title;
                             TextView feedbackTitle = (TextView) view.findViewById(viewId);
                             if (feedbackTitle != null) {
-                                viewId = ViewIds2.holiday_per;
-                                if ((TextView) view.findViewById(viewId) != null) {
-                                    viewId = ViewIds2.i_img;
-                                    if ((ImageView) view.findViewById(viewId) != null) {
-                                        viewId = ViewIds2.load_progress;
-                                        if ((ProgressBar) view.findViewById(viewId) != null) {
-                                            viewId = ViewIds2.normal_per;
-                                            if ((TextView) view.findViewById(viewId) != null) {
-                                                viewId = ViewIds2.pay_effective_date;
-                                                if ((TextView) view.findViewById(viewId) != null) {
-                                                    viewId = ViewIds2.toolbar;
-                                                    if ((Toolbar) view.findViewById(viewId) != null) {
-                                                        viewId = ViewIds2.toolbar_title;
-                                                        if ((TextView) view.findViewById(viewId) != null) {
-                                                            // holiday_per, i_img, load_progress, normal_per,
-                                                            // pay_effective_date, toolbar and toolbar_title must
-                                                            // exist but are not stored in the binding.
-                                                            RelativeLayout root = (RelativeLayout) view;
-                                                            binding = new RefundApplyBinding(root, btnOk, coinDataView,
-                                                                    editHolidayDiscountPercent, editNormalDiscountPercent,
-                                                                    effectiveDateView, feedbackTitle);
-
-                                                            setContentView(root);
-                                                            setupBackToolbar();
-
-                                                            Bundle bundle = getIntent().getExtras();
-                                                            // With no extras, or extras without "Type",
-                                                            // feedbackType stays 0 and the delivery title is
-                                                            // shown.
-                                                            if (bundle != null) {
-                                                                feedbackType = bundle.getInt("Type");
-                                                            }
-                                                            // Only the exact value 1 selects the pay feedback
-                                                            // title.
-                                                            if (feedbackType == 1) {
-                                                                binding.feedbackTitle.setText(getString(StringResources.pay_feedback_title));
-                                                            } else {
-                                                                binding.feedbackTitle.setText(getString(StringResources.delivery_feedback_title));
-                                                            }
-
-                                                            // The save listener is attached before the task
-                                                            // starts, so the button is live while the task runs.
-                                                            binding.saveButton.setOnClickListener(saveClickListener);
-
-                                                            // The task starts only after setContentView and the
-                                                            // title are set, so it runs against a fully bound
-                                                            // screen.
-                                                            new ActivityAsyncTask(this, 15).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                viewId = findFirstMissing(view, UNBOUND_VIEW_IDS);
+                                if (viewId == View.NO_ID) {
+                                    binding = new RefundApplyBinding((RelativeLayout) view, btnOk, coinDataView,
+                                            editHolidayDiscountPercent, editNormalDiscountPercent,
+                                            effectiveDateView, feedbackTitle);
+                                    return true;
                                 }
                             }
                         }
@@ -143,5 +131,18 @@
         }
         // Reached only when one of the required views is missing from the inflated layout.
         ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return false;
+    }
+
+    /**
+     * Returns the first of viewIds that has no view under root, or View.NO_ID when all are there.
+     */
+    private static int findFirstMissing(View root, int[] viewIds) {
+        for (int viewId : viewIds) {
+            if (root.findViewById(viewId) == null) {
+                return viewId;
+            }
+        }
+        return View.NO_ID;
     }
 }
